The search screen loses a bottom sheet state that arrives before the fragment is resumed. If the sheet is restored expanded, the back button can stay hidden and the keyboard does not open for a focused search field, because nothing looks at that state again. The buttons also ignore the restored expand state until the sheet reports one.

Make the back, clear and route buttons match the restored state as soon as the view exists. Let back follow every later state, resumed or not. A keyboard change that arrives too early should happen on resume. Behaviour while resumed stays as it is.

The fault starts in `bottomSheetStateObserver`. Its first statement is `if (!isResumed) return@Observer`, so any state delivered before the fragment is resumed is discarded completely. Both the keyboard handling and the `isBackVisible` update sit behind that check, although only the keyboard has a reason to care about it.

This matters because of how `LiveData` delivers values. An observer tied to a view lifecycle becomes active at STARTED, and the current value is dispatched at that point, while `isResumed` is still false. Once the value has been dispatched, `LiveData` regards that observer as up to date and does not send the same value again on resume. The observer is probably registered by the base class with the view lifecycle, which should be checked, but the early return is wrong for any registration that can deliver before resume.

Take a restored sheet with empty search text and a fresh view model whose back flag is false. The sheet state EXPANDED arrives while the fragment is only started. Under the present lines the observer returns at once, `isBackVisible` stays false, and the user sees an expanded search without a back button until the sheet moves again. Under the new lines `refreshBackButton(EXPANDED)` runs first and posts true, so the button is there by the time the user can touch the screen.

The reverse case goes wrong as well. Suppose back is visible, the text is empty, and the sheet becomes COLLAPSED while the fragment is started but paused, for example behind a dialog activity. Today that state is dropped and back stays visible over a collapsed sheet. With the new lines `refreshBackButton(COLLAPSED)` finds empty text and posts false immediately.

There is a second gap in `onViewCreated`. The saved state is passed to `setBottomSheetExpandState`, but the view model is not told about it there, so `currentScreenState` keeps its previous value until the sheet reports something. I therefore read the saved state into `restoredState`, store it in `currentScreenState` and refresh all three buttons from it. If the sheet state holder is missing, which the safe call in `subscribeToBottomSheetState` allows for, the buttons still start from the right state.

Storing the restored state also makes `onDestroyView` more reliable, because that method writes `currentScreenState` back to `InitialSearchState`. If a view is restored as EXPANDED and destroyed before the sheet reports anything, the present code saves whatever the view model happened to hold. After the change it saves EXPANDED again, which is the state the sheet was asked to take.

The keyboard needs different treatment from the buttons. Posting to `isBackVisible` is safe in any lifecycle state, but showing or hiding the keyboard before resume is unreliable, so the `isResumed` check is right for that part. What is wrong is that it discards the work instead of delaying it. I keep the latest early state in `pendingKeyboardState`, and `onResume` applies it once and clears it. Only the last state is kept, because an earlier one is already out of date when a newer one arrives.

I considered simply deleting the `isResumed` check, which would be the smallest change. It would fix the back button, but it would also call `showKeyboard` and `hideKeyboard` on a fragment that is not in the foreground. I also considered replaying `currentScreenState` on every `onResume`. That would open the keyboard each time the user returns to an expanded search with a focused field, even when no state was missed, and that is a change nobody needs. With a pending state, a resume without a missed state leaves the keyboard alone.

The rules themselves do not change. EXPANDED posts true for back. Any other state posts false only when the search text is empty, so a collapsed sheet with the text "museum" leaves back as it was, just as before. EXPANDED shows the keyboard only if `searchView` has focus, and any other state hides it. The second `isResumed` test beside `hasFocus()` goes away because `updateKeyboard` is only called from a resumed fragment: the observer checks this itself, and `isResumed` is already true when `onResume` runs.

Null needs some care. The subscription to `navigator.bottomSheetState` skips null states, so a null can probably reach the other observer too. Today a null that arrives while resumed falls into the `else` branch. Both helpers therefore take a nullable state and treat null as not expanded, which preserves that result and avoids a parameter check failing at run time. A null that arrives early leaves nothing pending, so the keyboard is not touched on resume.

A pending state must not outlive its view. If the view is destroyed before the fragment resumes, `onDestroyView` clears `pendingKeyboardState`, otherwise the next view could open or close the keyboard for a sheet that no longer exists. One visible consequence of the delay is that a collapsed state delivered at start now hides the keyboard on resume, where it used to be ignored. That matches what the same state already does when it arrives after resume. Opening the keyboard from `onResume` can still depend on the window having focus, especially after the activity is recreated, so that path deserves a check on a device.

Nothing changes for the code that creates the screen. `MapFragment` goes through `newInstance()`, `SearchModule` calls the constructor directly, and `RouteTest` reads `searchViewModel` from the shown page; none of these signatures is affected. The comments do need attention: the header, the description of the observer and the note in `subscribeToBottomSheetState` should all say which part follows the state at once and which part waits.

A test should set the saved state to EXPANDED, bring the fragment only to STARTED, and expect back to be visible and `currentScreenState` to be EXPANDED. A second test should deliver EXPANDED before resume with the search field focused, and expect one keyboard request on resume and none on a following pause and resume. A third should deliver COLLAPSED while paused, once with empty text, where back disappears, and once with "museum", where back stays as it was. Finally, destroying the view with a state still pending should leave the keyboard untouched when the next view resumes without a new state.

@@ -1,9 +1,11 @@
 /*
  * Runs the map search screen inside a bottom sheet. When the view is created it sets the sheet's
  * collapse anchor, expand state, scrollable content and gesture views, along with shared map
- * feature flags. Sheet state changes are stored in the view model and decide whether the keyboard
- * and the back, clear and route buttons are shown. Vehicle updates refresh the feature set, and
- * the expand state is kept in InitialSearchState across view recreation.
+ * feature flags. The sheet state is stored in the view model, first from the restored expand state
+ * and then from each change, and decides whether the back, clear and route buttons are shown. The
+ * keyboard follows the sheet state too, but only while the fragment is resumed; an earlier change
+ * waits for onResume. Vehicle updates refresh the feature set, and the expand state is kept in
+ * InitialSearchState across view recreation.
  */
 package com.ixtatia.ris.enterprise.mymap.ui
 
@@ -25,29 +27,23 @@
 class SearchFragment : BaseSearchFragment<SearchViewModel>() {
 
     /**
-     * Does nothing unless the fragment is resumed. Expanding shows the keyboard only if the search
-     * field has focus, while any other state hides the keyboard and hides back only when the
-     * search text is empty.
+     * The back button follows every state at once, because a state that is delivered before the
+     * fragment is resumed is not delivered again. The keyboard is only touched while the fragment
+     * is resumed, so an earlier state is kept for onResume.
      */
     override val bottomSheetStateObserver: Observer<BottomSheetState> by lazy {
         Observer<BottomSheetState> { newState ->
-            if (!isResumed) return@Observer
-            when (newState) {
-                BottomSheetState.EXPANDED -> {
-                    searchView?.let {
-                        if (it.hasFocus() && isResumed) it.showKeyboard()
-                    }
-                    searchViewModel.isBackVisible.postValue(true)
-                }
-                else -> {
-                    hideKeyboard()
-                    if (searchViewModel.searchText.value.isEmpty()) {
-                        searchViewModel.isBackVisible.postValue(false)
-                    }
-                }
+            refreshBackButton(newState)
+            if (isResumed) {
+                updateKeyboard(newState)
+            } else {
+                pendingKeyboardState = newState
             }
         }
     }
+
+    // The latest state that arrived while the fragment was not resumed, or null if there is none.
+    private var pendingKeyboardState: BottomSheetState? = null
 
     companion object {
         fun newInstance() =
@@ -75,7 +71,12 @@
         subscribeToVehicleUpdate()
         // Reads the state saved by onDestroyView before resetting it to COLLAPSED, so a saved
         // state is applied once and the next screen starts collapsed.
-        view.setBottomSheetExpandState(InitialSearchState.initialSearchScreenState)
+        val restoredState = InitialSearchState.initialSearchScreenState
+        view.setBottomSheetExpandState(restoredState)
+        // The buttons start from the restored state instead of waiting for the sheet to report it.
+        searchViewModel.currentScreenState = restoredState
+        refreshBackButton(restoredState)
+        refreshRightSearchBarButton()
         view.setBottomSheetScrollableContent(R.id.searchSuggestions)
         view.setBottomSheetApplyGesturesToViews(
             R.id.category_search_recycler_view,
@@ -95,14 +96,39 @@
         searchViewModel.refreshHistoryLocations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applies a missed state once, so a resume without one leaves the keyboard alone.
+        pendingKeyboardState?.let { updateKeyboard(it) }
+        pendingKeyboardState = null
+    }
+
+    /**
+     * Must only be called while the fragment is resumed. Expanding shows the keyboard only if the
+     * search field has focus, while any other state hides it.
+     */
+    private fun updateKeyboard(state: BottomSheetState?) {
+        when (state) {
+            BottomSheetState.EXPANDED -> {
+                searchView?.let {
+                    if (it.hasFocus()) it.showKeyboard()
+                }
+            }
+            else -> hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A state that was meant for this view must not reach the keyboard of the next one.
+        pendingKeyboardState = null
         InitialSearchState.initialSearchScreenState = searchViewModel.currentScreenState
     }
 
     private fun subscribeToBottomSheetState() {
         // If there is no state holder, nothing is observed. Null states are skipped, and every
-        // other state is stored before the buttons are recomputed.
+        // other state is stored before the clear and route buttons are recomputed. The back button
+        // is handled by bottomSheetStateObserver.
         navigator.bottomSheetState?.observe(viewLifecycleOwner, Observer {
             it?.let { state ->
                 searchViewModel.currentScreenState = state
@@ -141,6 +167,18 @@
         }
     }
 
+    /**
+     * Expanding shows back. Any other state hides it only when the search text is empty, and
+     * otherwise leaves it as it is.
+     */
+    private fun refreshBackButton(state: BottomSheetState?) {
+        when {
+            state == BottomSheetState.EXPANDED -> searchViewModel.isBackVisible.postValue(true)
+            searchViewModel.searchText.value.isEmpty() ->
+                searchViewModel.isBackVisible.postValue(false)
+        }
+    }
+
     override fun injectSearchViewModel(): SearchViewModel =
         getViewModel()
 }
